Whether the AR fragment's alarm data is drawn on the map is fixed by a boolean resource that is read once when the plugin is created. An app that wants this debugging overlay only for some sessions, or wants to switch it from its own settings screen, cannot do so without rebuilding. Please let the AR configuration map that apps already pass in switch the map drawing on or off with an optional key, `visualizeAlarmsOnMap`. Its value may be a boolean or the string "true"/"false". When the key is missing, the resource value applies. Switching it mid-session should show or hide the current alarms, filtered to the current level.

Today `visualizeOnMap` is set once in the constructor from `R.bool.cpn_ar_visualize_param_on_map`, and every map-related method returns early when it is false. `addMapLayers` adds neither the source nor the three layers. `filterAlarmLevel` sets no filters. The parameter listener's two callbacks neither collect nor send features. The only runtime input the plugin receives for AR behaviour is `applyConfiguration(Map<String, Object>)`, which the map fragment calls with its AR config map. That method only builds an `ArNavigationConfiguration` from the map and passes it to any open AR fragment, so an app has no way to reach the visualization switch.

The natural channel is that same map. Apps already build it and pass it through `applyConfiguration`, and the plugin already receives it, so an optional key costs callers nothing. A separate setter on the plugin would need the map fragment to grow a new public entry point, and that lies outside this class. Reading the key here keeps the feature inside the plugin. `ArNavigationConfiguration.createFromMapObject` probably ignores keys it does not know, so the extra entry should not disturb it, but that still has to be checked. I read the key after `createFromMapObject` returns, so a failure there leaves the visualization state as it was.

A switch that can turn on after start-up breaks several assumptions in the current lines. First, if the resource is false, `addMapLayers` never adds the source or the layers, so turning visualization on later would have nothing to draw into. I therefore add the empty source and the three layers unconditionally. With an empty GeoJSON source they draw nothing, so a map with visualization off looks the same as before. I also record that the layers exist, in a `mapLayersAdded` flag set at the end of `addMapLayers`. `applyConfiguration` may well run before the style is loaded, and sending data to a source that does not exist yet would be wrong.

Second, `filterAlarmLevel` returns before doing anything when visualization is off. If I left it that way and the overlay were switched on later, the layers would have no level filter, and alarms of every floor would be drawn together. So the method now stores the level in `alarmLevel` before the early return. The switch-on path then calls `filterAlarmLevel(alarmLevel)` again when a level is known. Reusing the method itself rather than copying the three `setLayerFilter` calls keeps one definition of the filters.

Third, the feature list lives inside the anonymous listener, and `onNewArlarmCollection` returns before building it when visualization is off. If AR is already running and the overlay is switched on, nothing would appear until the AR fragment happens to deliver a new collection. I move the list to a field of the plugin and let the callbacks always build and flag features. They only send them to the map through a small helper that checks both `visualizeOnMap` and `mapLayersAdded`. The list keeps the name `features`, so the body of `onNewArlarmCollection`, with its three `add` calls and the flag loop in `onNearestAlarmIndexChange`, needs no change. With the inner field gone, those references simply resolve to the outer field. The extra work while the overlay is off is two `offsetPoint` calls per instruction, which is negligible next to what the AR fragment itself computes.

Keeping the list at plugin level has one consequence. `stopAr` today empties only the map source and leaves the old features in memory. That used to be harmless, because the next collection cleared them before anything was sent. Now a switch-on after AR has closed would push the stale session back onto the map. So `stopAr` clears the list before it empties the source, and its comment says so.

Switching off sends an empty feature collection to the source when the layers exist. That is the same call `stopAr` already uses to remove markers. I chose it over removing or hiding layers because the layers stay in place for the next switch-on, and the filters stay set. Switching on reapplies the stored level filter and sends the kept features. The `isNearest` flags they carry from the last `onNearestAlarmIndexChange` come with them. A call that does not change the value returns at once, so repeated `applyConfiguration` calls with the same setting cause no redundant source updates.

The value is parsed leniently because config maps often come from JSON or from a bridge where booleans may arrive as strings. A `Boolean` is taken as is. A `String` goes through `Boolean.parseBoolean`, so "true" in any case means on and any other string means off. A missing key, or a value of another type, falls back to the resource value, which is kept in `visualizeOnMapDefault`. I fall back to the resource rather than keeping the last value because `applyConfiguration` already replaces `arConfiguration` wholesale from defaults. Treating the new key the same way means a config map fully describes the state. A null map still returns early, as today, so it keeps both the previous configuration and the previous visualization state.

Take an example where the resource is false, the map has loaded, the current level is 2, and AR is open with one segment of two instructions. Today the source and layers do not exist, the listener discards every collection, and a config map with `visualizeAlarmsOnMap` set to `true` has no effect on the map. With the new lines, the layers were added empty and `alarmLevel` is 2. The listener has kept six features, three per instruction, tagged (0, 0) and (0, 1). The config call applies the level-2 filters and sends those six features, so the points, labels and bearing lines appear at once.

Now take the opposite case: the resource is true and the config map carries `"visualizeAlarmsOnMap": "false"`. Today the overlay stays on regardless. With the new lines, the source is emptied and later collections are collected but not sent. A following config map without the key returns to the resource value, true, and the latest collection reappears.

One behaviour shifts slightly. When visualization is on, the listener used to call `setGeoJsonSourceData` even if the layers were never added. Now it skips the call until `addMapLayers` has run. The source cannot exist before that point, so skipping the call is the safer outcome. `stopAr` keeps its existing `if (visualizeOnMap)` guard and its empty-collection call. `filterAlarmLevel` still sets no filters while visualization is off. The comments on `visualizeOnMap`, on the listener and in `addMapLayers` are updated, since "read once" and "returns at once" are no longer true.

The class is package-private and only the map fragment constructs it. Every existing call keeps its signature and result, so nothing outside needs to change. Apps just gain the optional key.

Tests should pin down several things. A missing key yields the resource value, and a Boolean `true` and the string "TRUE" both enable the overlay. The string "no" disables it. A switch-on after `filterAlarmLevel(3)` sets the level-3 filters before any data is sent. A config applied before `addMapLayers` sends nothing to the source. After `stopAr`, a switch-on sends an empty collection rather than the previous session's features. Features collected while the overlay is off appear as soon as it is switched on.

@@ -59,6 +59,12 @@
     private static final String INSTRUCTION_LAYER_ID = "ar-alarm-instruction-layer";
     private static final String POSITION_LAYER_ID = "ar-alarm-position-layer";
 
+    /**
+     * Optional key of the configuration map that switches the alarm drawing on the map; a Boolean
+     * or a "true"/"false" string, with the boolean resource as the fallback.
+     */
+    private static final String VISUALIZE_ON_MAP_KEY = "visualizeAlarmsOnMap";
+
     // -1 means not checked yet, 1 means supported, 0 means not supported.
     private int arSupportState = -1;
     /**
@@ -99,20 +105,40 @@
     private ArNavigationConfiguration arConfiguration = new ArNavigationConfiguration();
 
     /**
-     * Read once here; every map method in this class returns at once when it is false.
+     * Starts from the boolean resource and follows the configuration key afterwards; while it is
+     * false the alarm features are still collected but not sent to the map.
      */
     private boolean visualizeOnMap;
+    /**
+     * The resource value, used again when a configuration map leaves the key out.
+     */
+    private final boolean visualizeOnMapDefault;
+    /**
+     * Set once addMapLayers has added the source and layers; nothing is sent to the source before.
+     */
+    private boolean mapLayersAdded = false;
+    /**
+     * Last level given to filterAlarmLevel, applied again when visualization is switched on.
+     */
+    private Integer alarmLevel = null;
+    /**
+     * Features of the latest alarm collection, kept between callbacks so a nearest-alarm change or
+     * a later switch-on can send them again; emptied when AR stops.
+     */
+    private final ArrayList<Feature> features = new ArrayList<>();
 
     ArViewPlugin(CustomMapFragment fragment, View view) {
         super(fragment, view);
 
-        visualizeOnMap = fragment.getResources().getBoolean(R.bool.cpn_ar_visualize_param_on_map);
+        visualizeOnMapDefault = fragment.getResources().getBoolean(R.bool.cpn_ar_visualize_param_on_map);
+        visualizeOnMap = visualizeOnMapDefault;
     }
 
     @Override
     void addMapLayers() {
         // The layers must be added after the source they name, so the empty source goes in first.
-        if (!visualizeOnMap) return;
+        // They are added even while visualization is off, so switching it on later only needs
+        // data; an empty source draws nothing.
         fragment.addSource(new GeoJsonSource(ALARM_SOURCE_ID, FeatureCollection.fromFeatures(new Feature[0])));
 
         LineLayer bearingLayer = new LineLayer(BEARING_LAYER_ID, ALARM_SOURCE_ID);
@@ -160,10 +186,13 @@
                 ),
                 PropertyFactory.textSize(10f)
         );
+        mapLayersAdded = true;
     }
 
     @Override
     void filterAlarmLevel(Integer level) {
+        // Kept even while visualization is off, so switching it on can filter by the current level.
+        alarmLevel = level;
         if (!visualizeOnMap) return;
 
         // Shared by all three filters, so only features whose "level" equals the given level are
@@ -201,18 +230,16 @@
     }
 
     /**
-     * Receives alarm data from the AR fragment; the list below is kept between callbacks so a
-     * nearest-alarm change can re-flag the same features and send them again.
+     * Receives alarm data from the AR fragment into the plugin's feature list, which is kept so a
+     * nearest-alarm change can re-flag the same features and send them again. Features are built
+     * even while visualization is off and only sent to the map while it is on.
      */
     private final ArNavigationFragment.ParameterListener parameterListener =
             new ArNavigationFragment.ParameterListener() {
 
-        private ArrayList<Feature> features = new ArrayList<>();
-
         @Override
         public void onNewArlarmCollection(List<ArNavigationFragment.LevelSegment> results) {
 
-            if (!visualizeOnMap) return;
             // Cleared so a new collection replaces the old one instead of adding to it.
             features.clear();
 
@@ -260,16 +287,11 @@
                 collectionIndex++;
             }
 
-            fragment.setGeoJsonSourceData(
-                    ALARM_SOURCE_ID,
-                    FeatureCollection.fromFeatures(features)
-            );
+            pushAlarmFeatures();
         }
 
         @Override
         public void onNearestAlarmIndexChange(int collectionIndex, int alarmIndex) {
-            if (!visualizeOnMap) return;
-
             // Every feature, bearing lines included, gets the flag, true only for the three
             // features of the matching pair; features from a newer collection have no flag until
             // this runs again.
@@ -283,10 +305,7 @@
                 }
             }
 
-            fragment.setGeoJsonSourceData(
-                    ALARM_SOURCE_ID,
-                    FeatureCollection.fromFeatures(features)
-            );
+            pushAlarmFeatures();
         }
     };
 
@@ -578,7 +597,9 @@
             openArButton.setVisibility(View.VISIBLE);
             closeArFragment();
 
-            // Empties the source so alarm markers from the closed session vanish from the map.
+            // Drops the kept features and empties the source so alarm markers from the closed
+            // session vanish from the map and are not sent again when visualization is switched on.
+            features.clear();
             if (visualizeOnMap)
             fragment.setGeoJsonSourceData(
                     ALARM_SOURCE_ID,
@@ -602,9 +623,55 @@
             return;
         }
         arConfiguration = ArNavigationConfiguration.createFromMapObject(config);
+        // The map drawing follows the optional key, or the resource value when the key is absent.
+        setVisualizeOnMap(readVisualizeOnMap(config));
         // Later opens and isWithinReachDistance also use the new configuration.
         if (arFragment != null) {
             arFragment.setConfiguration(arConfiguration);
         }
     }
+
+    /**
+     * A Boolean is taken as is and a string through Boolean.parseBoolean; a missing key or any
+     * other type gives the resource value.
+     */
+    private boolean readVisualizeOnMap(Map<String, Object> config) {
+        Object value = config.get(VISUALIZE_ON_MAP_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return visualizeOnMapDefault;
+    }
+
+    /**
+     * Switching on applies the last level filter and sends the kept features; switching off
+     * empties the source. Both only touch the map once addMapLayers has run.
+     */
+    private void setVisualizeOnMap(boolean enabled) {
+        if (enabled == visualizeOnMap) return;
+        visualizeOnMap = enabled;
+        if (!mapLayersAdded) return;
+        if (enabled) {
+            if (alarmLevel != null) {
+                filterAlarmLevel(alarmLevel);
+            }
+            pushAlarmFeatures();
+        } else {
+            fragment.setGeoJsonSourceData(
+                    ALARM_SOURCE_ID,
+                    FeatureCollection.fromFeatures(new Feature[0])
+            );
+        }
+    }
+
+    private void pushAlarmFeatures() {
+        if (!visualizeOnMap || !mapLayersAdded) return;
+        fragment.setGeoJsonSourceData(
+                ALARM_SOURCE_ID,
+                FeatureCollection.fromFeatures(features)
+        );
+    }
 }
